The banner tests exercise showing and hiding only once per banner. Nothing checks that a banner hidden by the script can be shown again at a new position with working clicks. Nothing checks that hiding an unloaded banner clears isShow. Both toggles should be pinned down.

The loaded-banner test makes one round trip. It shows the banner at 30,40, clicks it, then hides it and checks that the container is empty and the state ends with loaded true and isShow false. The blank-id test only shows the unloaded banner and checks that loaded is false while isShow is true. A game script toggles visibility many times. A regression where hiding detaches the ad view for good, or where a second show does not move the container, would pass both tests. So would an unloaded banner that cannot be hidden.

I extend the two existing tests instead of writing new ones. Each already has the launched activity and the banner in the state I need, and the new checks continue those sequences naturally. In the loaded test, after the hide, I call setBannerStyle(true, 50, 60). I expect one child in the container again, an x of 50 and a y of 60, and a last setBannerStyle answer of the full state JSON with x 50, y 60, loaded true and isShow true. Today that show is never tried. After the change it has to produce exactly that state.

For the click I cannot reuse the existing "last answer is AdClicked" check. The earlier click already left that as the last createBannerAd answer, so the check would pass even if the second click reported nothing. Instead I record the number of createBannerAd answers, click the re-added view and require exactly one more answer, and that it is AdClicked. I do not assert a second AdShow, because the existing test only uses contains for the first one and I don't want to depend on its exact ordering.

In the blank-id test I call setBannerStyle(false, 0, 0) after the show. I expect the container to still have no children and the last answer to end with loaded false and isShow false. The comment above the calls describes only the show, so I extend it to say that hiding clears isShow again. No imports are needed. Everything used is already called in the file.

@@ -52,13 +52,25 @@
 		Script.idle();
 		assertEquals(0, container.getChildCount());
 		assertTrue(last(Script.answers("setBannerStyle")).endsWith("\"loaded\":true,\"isShow\":false}"));
+
+		// Showing again after hiding puts the ad view back at the new position, and clicks still answer.
+		JSBridge.setBannerStyle(true, 50, 60);
+		Script.idle();
+		assertEquals(1, container.getChildCount());
+		assertEquals(50f, container.getX(), 0);
+		assertEquals(60f, container.getY(), 0);
+		assertEquals("{\"x\":50,\"y\":60,\"width\":300,\"height\":100,\"loaded\":true,\"isShow\":true}", last(Script.answers("setBannerStyle")));
+		int answered = Script.answers("createBannerAd").size();
+		container.getChildAt(0).performClick();
+		assertEquals(answered + 1, Script.answers("createBannerAd").size());
+		assertEquals("{\"resultType\":\"AdClicked\"}", last(Script.answers("createBannerAd")));
 	}
 
 	@Test
 	public void bannerWithABlankIdStaysUnloaded() {
 		Script.launch();
 		// A blank id makes the stub loader report an error, so no ad view is added. Showing still
-		// sets isShow true while loaded stays false.
+		// sets isShow true while loaded stays false, and hiding sets it back to false.
 		JSBridge.createBannerAd("", 0, 0, 300, 100);
 		Script.idle();
 		JSBridge.setBannerStyle(true, 0, 0);
@@ -66,6 +78,11 @@
 
 		assertEquals(0, JSBridge.bannerAd.getmExpressContainer().getChildCount());
 		assertTrue(last(Script.answers("setBannerStyle")).endsWith("\"loaded\":false,\"isShow\":true}"));
+
+		JSBridge.setBannerStyle(false, 0, 0);
+		Script.idle();
+		assertEquals(0, JSBridge.bannerAd.getmExpressContainer().getChildCount());
+		assertTrue(last(Script.answers("setBannerStyle")).endsWith("\"loaded\":false,\"isShow\":false}"));
 	}
 
 	@Test
